BetterRandom cannot be made to repeat a sequence. It only has a no-argument constructor, so every table is filled from an unpredictable starting seed. Calling setSeed inherited from java.util.Random resets the underlying generator but leaves the 256-entry table as it was, so the values that come out still depend on the old state. The static randomInt and random helpers have no way to be seeded at all. Tests and simulations need repeatable runs. An explicit seed, given to a new instance, to setSeed, or to the shared static generator, should fully fix the sequence that follows.

Today the only constructor fills `table` through `super.next(48)`, starting from whatever seed java.util.Random picked, and the overridden `next` then mixes `super.next(8)` for the index with the stored table values. The output depends on two things: the underlying linear generator state and the table contents. The inherited `setSeed(long)` resets only the first. Take two instances that each get `setSeed(42L)`. Their index streams match from then on, but the first `next` returns `table[index] >>> (32 - bits)` from two different tables. So their first `nextInt()` values differ, even though the caller asked for identical generators. For the static `randomInt` and `random` helpers, which go through the private `mine`, there is no seeding hook at all.

I plan three things. I add a `BetterRandom(long seed)` constructor. I override `setSeed` so that it refills the table after reseeding the base generator. I add a static method that reseeds the shared instance. All three go through one private `fillTable` method, which takes over the loop the constructor has now. That keeps the comment about using `super.next` rather than `this.next` in the one place where it matters.

I also considered a different approach: keep the table and reseed only, and document that the sequence becomes repeatable only after 256 draws have flushed it. That is wrong, though. The index is random, so some slots may not be replaced for a long time, and the old state leaks through. Refilling the table inside `setSeed` is the only way to make "same seed, same sequence" true.

There is a construction-order trap here. For a subclass, both of Random's constructors end up calling the overridable `setSeed`. The no-argument one chains to `Random(long)`, which calls `setSeed` when the class is not Random itself. That call happens during `super(...)`, before this class's field initializer has created `table`, so `table` is still null. The override must call `super.setSeed(seed)` and refill only when `table != null`. Both constructors then call `fillTable()` themselves once the array exists. This also means the existing no-argument constructor keeps working exactly as now. Its first `setSeed` call skips the refill, and the body fills the table from the same `super.next(48)` calls as before.

The override is `synchronized`, like `next`. The shared instance's table may be rewritten while another thread is drawing from it, and locking the same monitor as `next` keeps a reseed from interleaving with a draw. `super.setSeed` also clears Random's cached Gaussian, so `nextGaussian` is reproducible too.

The static method cannot be called `setSeed`, because a static method with the same signature as the instance `setSeed(long)` does not compile. I call it `seedShared(long)`, and it just delegates to `mine.setSeed`. The comment on `mine` gets a sentence that points at it. Existing callers of `randomInt(6)` and `random()` are unaffected. They still draw from the shared table and get values in the same ranges, and nothing changes unless someone calls the new method.

Here is an example. Today, `new BetterRandom()` twice and then `setSeed(42L)` on each gives two different first `nextInt()` results. With the change, after `setSeed(42L)` both tables hold the same 256 values, taken from the sequence seeded with 42, and both index streams continue from the same state. So the first `nextInt()` matches, and so does every later value. Likewise, `new BetterRandom(7L).nextDouble()` gives the same number every time the program runs. Calling `seedShared(7L)` before a batch of `randomInt(6)` calls makes that batch repeat.

A test should check several things. Two `BetterRandom(seed)` instances produce equal sequences over a few hundred draws, which is more than the table size. A used instance that is reseeded produces the same sequence as a fresh instance with that seed. Calling `seedShared` twice with the same seed makes `randomInt(6)` repeat its run. Different seeds should, in practice, give different first values. One more check: `new BetterRandom()` still constructs without a NullPointerException, which guards against the ordering issue above.

@@ -19,7 +19,7 @@
 	private static final long serialVersionUID = 7338648524779153837L;
 	/**
 	 * Shared by all the static methods. next is synchronized because callers on any thread draw
-	 * from this one table.
+	 * from this one table. seedShared reseeds it so the static methods repeat a sequence.
 	 */
 	private static BetterRandom	mine	= new BetterRandom();
 
@@ -36,11 +36,38 @@
 	 * random table.
 	 **************************************************************************/
 	public BetterRandom() {
+		fillTable();
+	}
+
+	/***************************************************************************
+	 * Construct a random table whose whole sequence is fixed by seed, so two
+	 * instances built with the same seed hand out the same values.
+	 * 
+	 * @param seed
+	 *          the initial seed
+	 **************************************************************************/
+	public BetterRandom(long seed) {
+		super(seed);
+		fillTable();
+	}
+
+	private void fillTable() {
 		for (int i = 0; i < table.length; i++) {
 			// This fills through super.next, not this.next, because the overridden next would draw
 			// from the table while it is still being filled.
 			table[i] = super.next(48);
 		}
+	}
+
+	/***************************************************************************
+	 * Reseed the instance shared by the static methods, so randomInt and random
+	 * repeat the same sequence after each call with the same seed.
+	 * 
+	 * @param seed
+	 *          the new seed
+	 **************************************************************************/
+	public static void seedShared(long seed) {
+		mine.setSeed(seed);
 	}
 
 	public static int randomInt() {
@@ -71,6 +98,23 @@
 	 *          the number of random bits to generate
 	 * @return the shuffled bits
 	 ************************************************************************* */
+	/** ************************************************************************
+	 * Reseed the generator and refill the table from the new seed, so the values
+	 * that follow depend on the seed alone.
+	 * 
+	 * @param seed
+	 *          the new seed
+	 ************************************************************************* */
+	@Override
+	public synchronized void setSeed(long seed) {
+		super.setSeed(seed);
+		// Random's own constructors call setSeed before the table field exists; the constructors
+		// here fill the table themselves once it does.
+		if (table != null) {
+			fillTable();
+		}
+	}
+
 	@Override
 	protected synchronized int next(int bits) {
 		int ans;
